The extraction tests stop at the first toast and then read whichever toast is latest. If the job ever shows a second message, such as both an outcome and an error, the tests could pass while checking the wrong text. The success case also never confirms that the path in the toast is a real, non-empty file. Each run should prove exactly one outcome message and a written mp3.

Today `extract` taps the button and calls `Ff.await` until `ShadowToast.getLatestToast()` is not null. It then checks that the dialog is gone and returns. Both tests read `toastText()`, which takes the text of the latest toast. The helper's own comment says the toast "marks the end of the job", so the tests assume one outcome toast per extraction. Nothing enforces that. The wait ends at the first toast, and any toast the job posts afterwards is never looked at. If the job showed the success toast and then a failure toast, or the reverse, the test would read whichever one happened to be latest when it looked. A broken job that reports two outcomes would then pass one of the two tests, depending on timing.

The fix belongs in `extract`, because both tests go through it and both depend on the same assumption. After the wait I idle the main looper once more, so toasts that were already posted behind the first one get shown. Then I assert `ShadowToast.shownToastCount()` is 1. Robolectric resets toast state between tests, so the count covers only this extraction. I considered having each test check the count itself, but that would repeat the same line and leave the helper's claim about the toast unchecked. I also considered waiting longer for a possible second toast, but that would slow every run to prove a negative. One extra idle catches anything already queued, which is the realistic case for a job finishing on the main thread.

Two examples. A tone clip that shows only "音频已保存：…" gives a count of 1 under the new lines, and the test goes on as before. Under the present lines, a job that shows "音频提取失败，请换个视频尝试" and then the save toast makes `getLatestToast` return the save toast, and the success test passes. Under the new lines the count is 2 and `extract` fails before any toast text is read. The silent-clip test gains the same guarantee without changing its own lines.

The second gap is in the success test. It checks that the toast path contains "/work/audio/" and ends in ".mp3", then hands the path straight to `Ff.probe`. A missing or empty file would probably only fail inside the ffprobe call, with an error that says nothing about the toast naming a file that was never written. Before probing, I wrap the path in a `File` and assert that it is a regular file with a length above zero, using the path as the message. `File` is already imported. The codec and duration checks after it stay exactly as they are.

Edge cases: `shownToastCount` counts every toast, including any shown during screen setup. That is intended, because such a toast would already make `await` return early and confuse the tests. No existing check is loosened, and the dialog-dismissed assertion still runs right after the new count check.

@@ -63,6 +63,12 @@
         assertEquals("正在处理 0%", activity.mDialogText.getText().toString());
         // Ff.await idles the main looper for up to 60 seconds; the toast marks the end of the job.
         Ff.await(() -> ShadowToast.getLatestToast() != null);
+        // Idling once more lets any toast already posted behind the first one show up, so a job
+        // that reports a second message after its outcome is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast ends the job; the tests read the latest toast, so any other toast
+        // could hide the one they mean to check.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.mDialog.isShowing());
         return activity;
     }
@@ -97,6 +103,10 @@
         // The output path is whatever follows the toast's fixed prefix.
         String mp3 = text.substring("音频已保存：".length());
         assertTrue(mp3, mp3.contains("/work/audio/") && mp3.endsWith(".mp3"));
+        // The toast must name a file that was really written, not only a plausible path.
+        File out = new File(mp3);
+        assertTrue(mp3, out.isFile());
+        assertTrue(mp3, out.length() > 0);
         assertEquals("mp3", Ff.probe(mp3, "-select_streams", "a", "-show_entries", "stream=codec_name"));
         // The mp3 must last as long as the clip, within 0.15 seconds.
         assertEquals(2.0, Ff.seconds(mp3), 0.15);
